An invitation qualifier can travel as a Serializable object, but there is no plain string form that can be turned back into a qualifier. The toString output is for reading only and nothing parses it. We want a short, stable text key for each qualifier and a way to parse such a key back into an equal qualifier. That would let screens and stores that hold only strings carry a qualifier.

The sealed interface has two final classes of one long each. Test holds an invitationId and EntryTest holds a testId. Both have value equality, and both have a toString such as "Test(invitationId=42)". Callers build qualifiers directly or pass them as Serializable arguments, and one Kotlin fetcher switches on the kind to pull the id out. Nothing turns a qualifier into a compact string that can be parsed again. So a navigation route, a preference or a string-keyed cache cannot hold one unless it rebuilds the kind-and-id logic itself.

I want a key format that encodes both the kind and the id, so that Test and EntryTest with the same number stay distinct, just as equals keeps them apart. I'll use the prefix "test" or "entry-test", a colon, and then the decimal id. A default toKey on the interface produces it. A static fromKey on the interface parses it and returns the matching qualifier. Parsing toString was the obvious alternative, but that output is for humans and may be reworded. I would rather not tie a parser to it.

I put both methods on the interface rather than adding members to the two nested classes. The interface extends Serializable, and the classes probably rely on a computed serial version. Adding public methods to Test or EntryTest would change that value and could break qualifiers saved before the upgrade. Default and static methods on the interface leave the classes as they are. Because the interface permits only the two classes, toKey can check for Test and otherwise cast to EntryTest. Nothing else can reach that branch. A static method on an interface is called through the interface name, so callers write InvitationQualifier.fromKey.

Edge cases: Long.parseLong accepts a sign, so negative ids survive. "entry-test:-1" gives an EntryTest with testId -1, and its key is "entry-test:-1" again. A key with no colon, an unknown prefix or a non-numeric id throws IllegalArgumentException whose message includes the key. A NumberFormatException is wrapped so callers catch one type. A null key throws NullPointerException from indexOf, like other string parsers. Only the first colon splits, so "test:1:2" fails on the id part. equals, hashCode and toString do not change, and every existing constructor and getter call compiles as before. A test should pin down the round trip for both kinds, including 0, negative and Long.MAX_VALUE ids. It should also check that "test:5" and "entry-test:5" give unequal qualifiers, and that the toString text "Test(invitationId=42)" is rejected.

Take new Test(42). Today the only string form is "Test(invitationId=42)", and nothing in the file reads it back. Under the new lines, toKey gives "test:42", and fromKey("test:42") returns a qualifier equal to new Test(42). For new EntryTest(7), the key is "entry-test:7", and parsing it gives back EntryTest(testId=7). The file's header comment also gets a sentence about the text key.

@@ -2,13 +2,50 @@
  * Two immutable key types identify an invitation, either by its invitation id or by the id of its
  * entry test. The sealed interface permits only these two, so a switch over InvitationQualifier
  * can cover every case. Each type holds one long and gets value equality from it, so an instance
- * can serve as a map key or be compared after serialization.
+ * can serve as a map key or be compared after serialization. An instance also has a short text key,
+ * such as "test:42", that can be stored where only strings fit and parsed back into an equal qualifier.
  */
 package com.talsaria.tester.model.dto.xml;
 
 import java.io.Serializable;
 
 public sealed interface InvitationQualifier extends Serializable permits InvitationQualifier.Test, InvitationQualifier.EntryTest {
+    /**
+     * Returns a compact text form of this qualifier, "test:" or "entry-test:" followed by the id,
+     * that fromKey turns back into an equal qualifier.
+     */
+    default String toKey() {
+        if (this instanceof InvitationQualifier.Test) {
+            return "test:" + ((InvitationQualifier.Test) this).getInvitationId();
+        }
+        return "entry-test:" + ((InvitationQualifier.EntryTest) this).getTestId();
+    }
+
+    /**
+     * Parses a key made by toKey. Throws IllegalArgumentException if the key has no known prefix
+     * or its id is not a valid long.
+     */
+    static InvitationQualifier fromKey(String key) {
+        int separator = key.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not an invitation qualifier key: " + key);
+        }
+        long id;
+        try {
+            id = Long.parseLong(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an invitation qualifier key: " + key, e);
+        }
+        switch (key.substring(0, separator)) {
+            case "test":
+                return new InvitationQualifier.Test(id);
+            case "entry-test":
+                return new InvitationQualifier.EntryTest(id);
+            default:
+                throw new IllegalArgumentException("Not an invitation qualifier key: " + key);
+        }
+    }
+
     /**
      * Qualifies an invitation by its invitation id.
      */
